The right-click menu's undo is shared by every component the handler is attached to, and it is only one step deep. If one handler serves two text areas, cutting in the first and then right-clicking the second enables undo, and choosing it writes the first area's text into the second. Undo also ignores anything typed after a menu edit and will silently overwrite it. A copy or select all in between throws the undo away. Undo should go back through several menu edits, separately for each component, and never restore text that would discard newer typing.

Today all undo state lives in two handler-wide fields. `savedString` holds a copy of whatever text the last cut, paste, delete or select all saw. `lastAction` records which item ran. In `mouseClicked`, undo is enabled when the component is enabled and editable and `lastAction` is CUT, PASTE or DELETE. The undo listener sets `lastAction` to UNDO and calls `textComponent.setText(savedString)`. The handler's own comments admit the limits: undo is a single-step restore, and the saved text "belongs to whichever component was last edited through this menu".

That last point causes a real fault. A handler is a plain `MouseAdapter` and can be added to several components. Say field A holds "abc" and field B holds "xyz". I cut "c" in A, so `savedString` is "abc" and `lastAction` is CUT. I then right-click B. `mouseClicked` makes B the `textComponent`, sees `lastAction == CUT`, and enables undo. Choosing it turns B into "abc". Nothing links the saved text to the component it came from.

The second fault comes from the enable test. It checks only which item ran last, not whether the text still matches what the menu left behind. Suppose a field holds "hello world", I select "world" and cut, which leaves "hello ", and then I type "!" to get "hello !". Undo is still enabled, and it sets the text back to "hello world", so the "!" is lost without any warning. The third fault is smaller. Copy and select all change no text, yet they set `lastAction` to values outside the enabling set, so a harmless copy discards the chance to undo a cut.

The fix I want is a history kept per component that holds more than one step. I will add a `Map<JTextComponent, Deque<UndoStep>>` named `undoHistory`. An `UndoStep` is a small private static class that holds the text just before and just after one cut, paste or delete. The map is a `WeakHashMap`, so a component that is thrown away does not stay reachable through its history. `JComponent` does not override `equals`, so keys compare by identity, which is what I need. The history is capped at `MAX_UNDO_STEPS` (20), and the oldest steps are dropped first. Without the cap a long session of pastes into a large text area would keep piling up full copies of the text.

Each step stores the "after" text because that is what lets me detect outside edits. A helper, `currentHistory(component)`, returns the component's deque only when it is non-empty and its newest step's `after` equals the component's current text. In every other case it removes the entry and returns null. A history that no longer lines up with the text is discarded. It is never restored over the newer text. This one check covers typing, programmatic `setText` calls by the owning code, and any other path that changes the document outside the menu.

The three text-changing items now go through `recordUndoableEdit(component, edit)`. It fetches the valid history first, before the edit runs. That order matters, because a stale history has to be cleared now, not extended. Otherwise a later undo would walk past the new step into texts that were overwritten long ago. The helper then reads the text, sets `savedString` to it as the old code did, and runs the edit (`cut()`, `paste()` or `replaceSelection("")`). It reads the text again, and only if the text actually changed does it push a new step and trim the deque to the cap. Skipping unchanged edits avoids dead undo steps, for example a paste of an empty string, which would otherwise make undo look available while doing nothing.

Undo calls `undoLastEdit(component)`. It fetches the valid history, pops the newest step, removes the map entry if the deque is now empty, and sets the text to the step's `before`. Multi-step undo stays consistent because of an invariant. When nothing happened between two recorded edits, the older step's `after` equals the newer step's `before`. After one undo the component holds exactly the text the next step expects, so the following undo is allowed. If a `DocumentFilter` changes the text that `setText` writes, the match fails and the rest of the history is dropped. That is the safe result.

In `mouseClicked`, the undo item's enabled state becomes `enabled && editable && currentHistory(textComponent) != null`. The check now looks at the clicked component only, so the cross-component case goes away. Copy and select all no longer affect undo, since neither adds a step and neither touches the map.

Now the earlier examples under the new lines. With A and B as before, the cut in A records the step ("abc", "ab") under A. Right-clicking B finds no history for B, so undo is disabled there, while A's undo stays available. For the single field, start with "hello world", cut "world" to get "hello ", then select nothing and paste "X" at the end to get "hello X". The history now holds ("hello ", "hello X") on top of ("hello world", "hello "). The first undo gives "hello ", and undo stays enabled because the remaining top step's `after` is "hello ". The second undo gives "hello world", and then undo is disabled. Under the present lines the same actions leave `savedString` at "hello ", one undo returns "hello ", and undo then goes dark. In the typing example, the cut leaves a top step whose `after` is "hello ". Once the text becomes "hello !", `currentHistory` drops the history and undo is disabled instead of eating the "!".

I am keeping `lastAction` and `savedString`. `lastAction` is protected and `savedString` is package-private, so subclasses or same-package code may read them. Every listener still sets `lastAction` as before, and cut, paste, delete and select all still assign `savedString` the text from before the action. Only their documentation changes, to say that undo no longer decides anything from them. No public method, item name, accelerator or menu order changes. All the getters and icon setters used elsewhere behave as they do today.

I considered a `javax.swing.undo.UndoManager` attached to each component's document. It would record every keystroke too, which goes beyond this menu's job. It would also mean adding listeners to documents the handler does not own and dealing with documents swapped by `setDocument`. The existing design already snapshots whole texts around menu actions. Extending those snapshots into a checked, per-component stack fits the file and keeps the handler passive until someone right-clicks.

Several comments go stale and need updating: the file header that calls undo a single-step restore, the field docs on `lastAction` and `savedString`, the undo listener comment, the cut comment, the copy comment that says copy disables undo, and the select-all comment about actions that enable undo. `java.util.ArrayDeque`, `Deque`, `Map`, `Objects` and `WeakHashMap` have to be imported. `Objects.equals` is used because `getText()` is guarded against null elsewhere in the file.

There are two visible behaviour changes. Undo can now be chosen several times in a row, and a copy or select all after a cut no longer disables undo. Any test that expected undo to be disabled after a copy would have to change, and I am accepting that on purpose.

Tests should cover these cases. With one handler on two fields, a cut in the first must leave undo disabled when the second is right-clicked. A cut followed by a paste must undo in two steps back to the original text, with undo disabled after the second. Typing after a cut must disable undo and leave the typed text alone. A copy between a cut and the next right-click must leave undo enabled. A paste that changes nothing must not enable undo. Finally, more than twenty recorded edits must undo only the newest twenty.

@@ -2,9 +2,11 @@
  * Builds one right-click popup menu with undo, cut, copy, paste, delete and select-all items, and
  * shows it over whichever text component was right-clicked. The menu is built once in the
  * constructor. On each right-click, mouseClicked records the clicked component in textComponent,
- * enables only the items that fit its state and the clipboard, then shows the menu. The item
- * listeners share lastAction and savedString: cut, paste, delete and select-all store the whole
- * text before acting, and undo writes that text back, so undo is a single-step restore.
+ * enables only the items that fit its state and the clipboard, then shows the menu. Cut, paste and
+ * delete each record the text before and after they act in a history kept separately for every
+ * component, and undo steps back through that history one edit at a time. A history whose last
+ * recorded text no longer matches the component, because it was edited some other way, is
+ * dropped rather than restored over the newer text.
  */
 package ca.solleria.customComponents.textComponents;
 
@@ -15,6 +17,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -46,6 +53,24 @@
    private enum RightClickAction {
       UNDO, COPY, CUT, PASTE, SELECT_ALL, DELETE
    }
+
+   /**
+    * One undoable edit: the component's text just before and just after a cut, paste or delete.
+    */
+   private static final class UndoStep {
+      private final String before;
+      private final String after;
+
+      UndoStep(final String before, final String after) {
+         this.before = before;
+         this.after = after;
+      }
+   }
+
+   /**
+    * Most undo steps kept for one component; the oldest steps are dropped first.
+    */
+   private static final int MAX_UNDO_STEPS = 20;
 
    /**
     * Modifier for the item accelerators, taken from the platform toolkit (Control on most systems,
@@ -67,14 +92,20 @@
     */
    protected JTextComponent textComponent;
    /**
-    * Starting at UNDO keeps undo disabled until a cut, paste or delete has run.
+    * The most recent item chosen from the menu. Undo no longer depends on it; it is kept so that
+    * subclasses can still tell what the last item did.
     */
    protected RightClickAction lastAction = RightClickAction.UNDO;
    /**
-    * Held by the handler rather than by a component, so it belongs to whichever component was last
-    * edited through this menu.
+    * The text the edited component held before the last cut, paste, delete or select all. Undo
+    * reads the per-component history instead, so this no longer decides what undo restores.
     */
    String savedString = "";
+   /**
+    * Undo steps for each component this handler has edited, newest first. Weak keys let a
+    * discarded component take its history with it.
+    */
+   private final Map<JTextComponent, Deque<UndoStep>> undoHistory = new WeakHashMap<>();
    private final boolean useIcons;
 
    /**
@@ -112,11 +143,11 @@
    private void setUpUndoItem() {
       undoItem = new JMenuItem(TextFieldMessages.getString("RightClickHandler.UNDO"));
       undoItem.setName("undoMenuItem");
-      // Undo replaces the entire text rather than reversing one edit. Setting lastAction to UNDO
-      // disables undo until another cut, paste or delete.
+      // Undo restores the text from before the newest recorded cut, paste or delete of this
+      // component and keeps older steps, so undo can be chosen again to go further back.
       undoItem.addActionListener(e -> {
          lastAction = RightClickAction.UNDO;
-         textComponent.setText(savedString);
+         undoLastEdit(textComponent);
       });
       if (useIcons) {
          setUpMenuItemIcon(undoItem, RightClickAction.UNDO);
@@ -130,10 +161,9 @@
       cutItem.setName("cutMenuItem");
       cutItem.addActionListener(e -> {
          lastAction = RightClickAction.CUT;
-         // The text is saved before cut() so that undo can bring back the removed selection; cut()
-         // also places the selection on the system clipboard.
-         savedString = textComponent.getText();
-         textComponent.cut();
+         // The text is recorded around cut() so that undo can bring back the removed selection;
+         // cut() also places the selection on the system clipboard.
+         recordUndoableEdit(textComponent, textComponent::cut);
       });
       if (useIcons) {
          setUpMenuItemIcon(cutItem, RightClickAction.CUT);
@@ -146,8 +176,7 @@
       copyItem = new JMenuItem(TextFieldMessages.getString("RightClickHandler.COPY"));
       copyItem.setName("copyMenuItem");
       copyItem.addActionListener(e -> {
-         // Copy leaves savedString alone, but setting lastAction to COPY disables undo the next
-         // time the menu opens.
+         // Copy changes no text, so it records no undo step and leaves earlier steps available.
          lastAction = RightClickAction.COPY;
          textComponent.copy();
       });
@@ -164,8 +193,7 @@
       pasteItem.addActionListener(e -> {
          lastAction = RightClickAction.PASTE;
          // paste() replaces the current selection, if any, with the clipboard text.
-         savedString = textComponent.getText();
-         textComponent.paste();
+         recordUndoableEdit(textComponent, textComponent::paste);
       });
       if (useIcons) {
          setUpMenuItemIcon(pasteItem, RightClickAction.PASTE);
@@ -179,10 +207,9 @@
       deleteItem.setName("deleteMenuItem");
       deleteItem.addActionListener(e -> {
          lastAction = RightClickAction.DELETE;
-         savedString = textComponent.getText();
          // Only reachable with a selection, since mouseClicked enables delete only when text is
          // marked.
-         textComponent.replaceSelection("");
+         recordUndoableEdit(textComponent, () -> textComponent.replaceSelection(""));
       });
       if (useIcons) {
          setUpMenuItemIcon(deleteItem, RightClickAction.DELETE);
@@ -197,8 +224,8 @@
       selectAllItem.setName("selectAllMenuItem");
       selectAllItem.addActionListener(e -> {
          lastAction = RightClickAction.SELECT_ALL;
-         // Selecting changes no text, and SELECT_ALL is not one of the actions that enable undo on
-         // the next menu.
+         // Selecting changes no text, so it records no undo step and leaves earlier steps
+         // available.
          savedString = textComponent.getText();
          textComponent.selectAll();
       });
@@ -207,6 +234,64 @@
       }
       selectAllItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, MENU_SHORTCUT_KEY_MASK));
       popupMenu.add(selectAllItem);
+   }
+
+   /**
+    * Runs an edit on the component and, when it changes the text, records the text before and
+    * after it as the newest undo step of that component. A history that no longer matches the
+    * component is dropped before the edit runs, and the oldest step is dropped once the history
+    * holds more than MAX_UNDO_STEPS.
+    */
+   private void recordUndoableEdit(final JTextComponent component, final Runnable edit) {
+      Deque<UndoStep> steps = currentHistory(component);
+      String before = component.getText();
+      savedString = before;
+      edit.run();
+      String after = component.getText();
+      if (Objects.equals(before, after)) {
+         return;
+      }
+      if (steps == null) {
+         steps = new ArrayDeque<>();
+         undoHistory.put(component, steps);
+      }
+      steps.push(new UndoStep(before, after));
+      while (steps.size() > MAX_UNDO_STEPS) {
+         steps.removeLast();
+      }
+   }
+
+   /**
+    * Returns the undo history of the component, or null when it has none. A history whose newest
+    * step no longer matches the component's text is removed, since the text was changed outside
+    * this menu and restoring an older text would throw that change away.
+    */
+   private Deque<UndoStep> currentHistory(final JTextComponent component) {
+      Deque<UndoStep> steps = undoHistory.get(component);
+      if (steps == null) {
+         return null;
+      }
+      if (steps.isEmpty() || !Objects.equals(steps.peek().after, component.getText())) {
+         undoHistory.remove(component);
+         return null;
+      }
+      return steps;
+   }
+
+   /**
+    * Restores the text from before the newest undo step of the component and removes that step.
+    * Does nothing when the component has no history that still matches its text.
+    */
+   private void undoLastEdit(final JTextComponent component) {
+      Deque<UndoStep> steps = currentHistory(component);
+      if (steps == null) {
+         return;
+      }
+      UndoStep step = steps.pop();
+      if (steps.isEmpty()) {
+         undoHistory.remove(component);
+      }
+      component.setText(step.before);
    }
 
    /**
@@ -272,9 +357,9 @@
          } else {
             pasteAvailable = false;
          }
-         undoItem.setEnabled(enabled && editable
-                 && (lastAction == RightClickAction.CUT || lastAction == RightClickAction.PASTE
-                 || lastAction == RightClickAction.DELETE));
+         // Undo is offered only when this component has a recorded step that still matches its
+         // text, so edits made in another component or by typing never enable it here.
+         undoItem.setEnabled(enabled && editable && currentHistory(textComponent) != null);
          // Cut and copy are disabled for password fields, so this menu never puts their text on
          // the clipboard.
          cutItem.setEnabled(enabled && editable && marked && !password);
